The bytes that the Banners transform hands out through toInputStream and write depend on the machine's default charset. A banner or watermark text with accented or non-Latin characters gives different bytes on different platforms. Where the default charset cannot represent a character at all, it is silently turned into a question mark. Two transforms with different texts can then produce identical bytes, and texts that do survive cannot be read back reliably elsewhere. The serialized form should always be encoded as UTF-8, so every platform produces the same bytes and no character is lost.

The transform has two faces. serialize builds a String with every slot written as "Name:{...}" and joined by "|". toInputStream turns that String into bytes, and write copies those bytes into the caller's stream through IOUtils.copy. Only the second step is at issue. It calls serialize().getBytes() with no argument, and the comment above that call already admits the consequence: non-ASCII banner text can give different bytes on different platforms.

The comment understates the problem. String.getBytes() with no argument encodes with the platform default charset and replaces any character that charset cannot map with its replacement byte, which for the usual single-byte charsets is '?'. Take a JVM whose default is windows-1252 or ISO-8859-1 and a top-left banner whose text is two CJK characters. Both characters come out as 0x3F 0x3F. A second transform whose top-left text is two different CJK characters produces exactly the same bytes, even though serialize returns different strings for the two and equals says they differ.

So anything downstream that identifies, compares or stores transforms by their written bytes can treat distinct banner sets as the same. The text itself is lost in the process. The banner layer exists mostly to carry short human-written labels, and those are exactly the strings where accented and non-Latin letters turn up, so this weakness sits in the file's main job.

Even without replacement the bytes drift between machines. The letter é is the single byte 0xE9 under windows-1252 and the pair 0xC3 0xA9 under UTF-8. The same transform written on two hosts with different defaults therefore yields two different byte sequences. A reader that assumes one encoding misreads what the other host wrote.

The fix is to name the charset explicitly. I use StandardCharsets.UTF_8 rather than the string name "UTF-8", because the constant needs no lookup and carries no checked UnsupportedEncodingException. That keeps toInputStream free of a throws clause. UTF-8 can represent every character a Java String can hold except unpaired surrogates, so the replacement problem disappears for real text. It also matches the default on most current systems, and it is the default on every platform from Java 18 onward. On those systems the bytes are probably identical to what they are today, so whatever already rests on them keeps working. Only hosts with a legacy default see different bytes, and those are the hosts that were losing characters. The change needs one new import, java.nio.charset.StandardCharsets, next to the other java.* imports.

I also considered other approaches. One is to make write use an OutputStreamWriter over the caller's stream, but then toInputStream and write could disagree unless both were changed. Keeping write as a copy of toInputStream means the encoding is decided in exactly one place. Another is to escape non-ASCII characters inside serialize so the String is pure ASCII. That would change the serialized text itself for every banner with such characters, which is more intrusive than fixing the encoding step and would also alter what serialize returns to any caller using it directly. A third is a charset parameter or overload, but nobody needs to choose; the point is that the choice stops depending on the host.

Nothing about the String form changes. Slot order, names, the "{}" for empty slots and the "|" separators stay as they are. equals and hashCode work on the slots, not on bytes, so they are untouched. write still copies the full serialized form and still leaves closing the stream to the caller. Only the comments around the byte conversion need to change. The one above getBytes must describe the new, fixed behaviour instead of warning about the platform default. The comment inside write should say which encoding ends up in the stream. The class header, which says toInputStream and write expose those bytes, should state that they are the UTF-8 encoding of the serialized form.

For the two examples above, the new lines give these results. The CJK banner text encodes to three bytes per character instead of collapsing to '?', so the two transforms now produce different byte sequences. The é comes out as 0xC3 0xA9 on every host. Plain ASCII text such as a banner reading "Top secret" encodes to the same bytes as before under any ASCII-compatible default, which covers the usual case. Unpaired surrogates are the one remaining edge. UTF-8 replaces them with '?' as well, but such strings are malformed to begin with and no real banner text contains them.

A test should pin the encoding regardless of the JVM's default. It should build a transform with a top-left banner containing non-ASCII text and read every byte from toInputStream. It should then assert that those bytes equal serialize().getBytes(StandardCharsets.UTF_8) and that decoding them as UTF-8 gives back serialize() exactly. Running it with -Dfile.encoding=ISO-8859-1 would show the present code failing. A second check should write into a ByteArrayOutputStream and confirm that write produces the same bytes as toInputStream. A third should confirm that two transforms differing only in non-ASCII text yield different byte arrays.

@@ -3,7 +3,8 @@
  * watermark, each of them possibly null, and acts as the Banners Transform. Instances are filled
  * from any of three JAXB sources, deep-copied with cloneOf, or combined with merge, which works
  * slot by slot through mergeEntity and BannerEntity.mergeSubordinate. serialize renders every slot
- * as "Name:{...}" joined by "|", and toInputStream and write expose those bytes. equals and
+ * as "Name:{...}" joined by "|", and toInputStream and write expose that text encoded as UTF-8,
+ * whatever the platform default charset is. equals and
  * hashCode compare slots pairwise, and a null slot matches only another null slot.
  */
 package com.alvavan.be.transform;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
@@ -348,16 +350,17 @@
    
    public InputStream toInputStream()
    {
-      // getBytes() with no argument encodes with the platform default charset, so non-ASCII banner
-      // text can give different bytes on different platforms.
-      return new ByteArrayInputStream(serialize().getBytes());
+      // Always encoded as UTF-8 rather than the platform default charset, so non-ASCII banner text
+      // gives the same bytes on every platform and is never replaced by '?'.
+      return new ByteArrayInputStream(serialize().getBytes(StandardCharsets.UTF_8));
    }
    
    @Override
    public void write(OutputStream os)
    throws IOException
    {
-      // Copies the whole serialized form into os; the caller owns os and must close it.
+      // Copies the whole serialized form, encoded as UTF-8, into os; the caller owns os and must
+      // close it.
       IOUtils.copy(toInputStream(), os);
    }
 
